The app's picture of its own activity state is wrong during ordinary navigation. `isInForeground` turns false whenever one screen hands over to another, `EventManager.onAppDestroy()` runs for every destroyed activity, even on a rotation, and `currentActivity` keeps pointing at an activity that has been destroyed.

The flag should stay true while any activity is visible, including when a visible one is only paused or is being recreated. `onAppDestroy` should run only when no activity is left, and not for a configuration change. `currentActivity` should become null once its activity is destroyed. Static readers rely on these values.

The activity callbacks in this class feed three things: the `isInForeground` flag, the `currentActivity` reference and the call to `EventManager.onAppDestroy()`. Each of them treats an event on a single activity as if it described the whole app. With one activity that is never recreated the two nearly coincide, but as soon as a second activity opens or the device rotates, they diverge.

The flag is set to true in `onActivityResumed` and to false in `onActivityPaused`. Android pauses the outgoing activity before it resumes the incoming one, so every move between two screens produces a stretch in which the flag is false although the user never left. The present comment on `onActivityPaused` accepts this, on the grounds that the next activity resumes afterwards. That holds for the final value, but not for code that reads the flag during the transition.

Take activity A on screen, which opens activity B. Under the present code A pauses and the flag goes to false, then B is created, started and resumed and the flag returns to true. Anything that checks the flag while B is being created gets the wrong answer. With a count of started activities, the count is 1 while A is visible, 2 once B has started, and 1 again after A stops. It never reaches 0, so the flag stays true throughout.

The destroy path has the same flaw with a more lasting effect. `onActivityDestroyed` calls `EventManager.onAppDestroy()` unconditionally, and its comment admits that this can happen several times in one session. If the user goes back from B to A, B is destroyed and the app is reported as destroyed while A is on screen. With a count of existing activities, that step goes from 2 to 1 and nothing is reported. Only when A is destroyed as well does the count reach 0 and the call go out.

A count alone does not handle rotation. When a single activity is recreated for a new configuration, the old instance is stopped and destroyed before the new one is created, so both counts pass through 0 for a moment. Today that sequence clears the flag at the pause and calls `onAppDestroy` at the destroy. I therefore also check `isChangingConfigurations` on the activity, which the framework sets when an instance goes away only to be replaced. If it is true, neither the flag nor the event manager is touched, and the counts rise again when the replacement arrives.

That exemption leaves one small hole. A replacement instance may finish inside its own `onCreate`, in which case it never starts and therefore never stops, and the flag would stay true with nothing on screen. When the last activity is destroyed without a configuration change, I set `isInForeground` to false as well. In the usual case the preceding stop has already done so, and the assignment has no effect.

I considered keeping resume and pause as the signals and delaying the false value by a short timer, so that a following resume could cancel it. That needs a delay that is a guess, and it makes the flag lag by an arbitrary amount whenever the user really leaves. Start and stop overlap during a normal handover between activities, which is exactly the property needed here, and counting them is deterministic.

Moving to start and stop changes the meaning of the flag slightly, and readers will notice. An activity that is visible but paused, for example behind a translucent activity or beside another app in split screen, now counts as foreground, whereas today the pause clears the flag. Leaving the app clears the flag at the stop instead of the pause, so it turns false a little later. In the other direction it turns true at the start, just before the resume. I think visibility is the more useful definition for a flag with this name, and I describe it on the property so that nobody has to infer it from the callbacks.

The third problem is `currentActivity`. It is assigned on every resume and never reset, so after the last activity is destroyed the companion object still holds it. That keeps the destroyed activity and its view tree in memory until another activity resumes or the process ends, and it hands callers an object on which showing a dialog would fail. Its type is already `Activity?`, so null is a value that readers have to allow for at compile time.

I clear the reference only if it is the activity being destroyed. The order of callbacks makes this condition necessary: when the user goes back from B to A, A resumes first and becomes current, and B is destroyed afterwards. An unconditional reset would wipe out A while it is on screen. I compare with `===` because the question is about the instance. After a rotation the property is null from the destruction of the old instance until the new one resumes, which is accurate, because no resumed activity exists in that interval. While the app is merely in the background the reference stays as it is now.

The reset comes after the call to `onAppDestroy`. Today `currentActivity` still holds the last resumed activity when that call runs, and the event manager may read it there. Keeping that order means that the handler still finds the reference in place, and I note the reason beside the code.

Both counters have to begin at 0 before any activity exists. The callbacks are registered in the application's `onCreate`, which runs ahead of the first activity, so every create and start is seen and the counters cannot drop below 0. I leave a comment at the registration, since moving it to a later point would quietly break the counts. Lifecycle callbacks arrive on the main thread, so plain `Int` fields are enough. They are private to the instance, and the companion members keep their names, types and mutability. Other code that uses `Fuzzy.instance` to look up strings is unaffected.

What still deserves a check is how `EventManager.onAppDestroy()` behaves now that it runs less often. If it sends an event, the number of those events will probably drop, which is the intent. It can still run more than once in a process, because a user may back out of every activity and then open the app again, and each of those is a genuine end.

A test can drive the callbacks directly with mocked activities. It should pin down that the flag stays true when A hands over to B and when a lone activity is recreated, and that it turns false when the last started activity stops. For destruction, it should check that closing B over A makes no `onAppDestroy` call and leaves `currentActivity` at A, that a recreation makes no call, and that destroying the last activity makes exactly one call and leaves `currentActivity` null. A replacement that is destroyed without ever starting should also end with the flag false.

@@ -2,10 +2,11 @@
  * Sets up the process once at startup: shared preferences, Iterable with a deep-link handler,
  * Smooch chat, Segment analytics forwarding to AppsFlyer and Firebase, a Realm database and Koin
  * injection. It then calls appOpen on EventManager if a user is logged in. The class also
- * registers itself for activity lifecycle callbacks, which keep a foreground flag and the last
- * resumed activity in companion fields that other code reads statically. Order in onCreate
- * matters: Realm.init precedes its default configuration, and Koin must start before EventManager
- * is injected.
+ * registers itself for activity lifecycle callbacks, which count the existing and the started
+ * activities. From these counts it keeps a foreground flag and tells EventManager when the last
+ * activity is gone. The flag and the last resumed activity are companion fields that other code
+ * reads statically. Order in onCreate matters: Realm.init precedes its default configuration, and
+ * Koin must start before EventManager is injected.
  */
 package io.miralix.app
 
@@ -66,6 +67,19 @@
 import org.koin.core.logger.Level
 
 class Fuzzy : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have been created and not yet destroyed. Like startedActivityCount, it is
+     * only touched by the lifecycle callbacks, which all run on the main thread.
+     */
+    private var existingActivityCount = 0
+
+    /**
+     * Activities that have been started and not yet stopped, which means that they are visible.
+     * While one activity hands over to another, the new one starts before the old one stops, so
+     * the count does not reach 0 in between.
+     */
+    private var startedActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
         SharedPrefManager.init(this)
@@ -74,6 +88,8 @@
             .build()
         IterableApi.initialize(this, "YOUR_ITERABLE_API_KEY", config)
         LogHelper.setEnabled(false)
+        // Has to happen before the first activity is created. An activity that is missed here
+        // would make both activity counts too low.
         registerActivityLifecycleCallbacks(this)
         // MemoryBootUtils is registered for process-wide ComponentCallbacks, such as low-memory
         // and configuration-change notices.
@@ -167,28 +183,59 @@
     }
 
     /**
-     * Marks the app as in the foreground and records the activity. currentActivity keeps the last
-     * resumed one, since no callback here resets it.
+     * Records the activity as the current one. It stays current while the app is in the
+     * background, until another activity resumes or onActivityDestroyed clears it.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (!isInForeground) isInForeground = true
         currentActivity = activity
     }
 
     /**
-     * Runs whenever any activity is destroyed, not only the last one, so onAppDestroy can fire
-     * several times in one session.
+     * Calls onAppDestroy only when no activity is left. An activity that is recreated for a new
+     * configuration is destroyed before its replacement is created, so the count can reach 0
+     * there too, and that case is left out.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        EventManager.onAppDestroy()
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    // The next activity resumes after this one pauses, so only leaving the app leaves it cleared.
-    override fun onActivityPaused(activity: Activity) { isInForeground = false }
+        existingActivityCount--
+        if (existingActivityCount == 0 && !activity.isChangingConfigurations) {
+            // A replacement that finishes in its own onCreate never starts or stops, so the flag
+            // could still be true from before the configuration change.
+            isInForeground = false
+            EventManager.onAppDestroy()
+        }
+        // Cleared after onAppDestroy, so that the reference is still set while that call runs.
+        // When going back, the previous activity has already resumed and must stay current.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        existingActivityCount++
+    }
+
+    /**
+     * Marks the app as in the foreground as soon as an activity becomes visible.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        isInForeground = true
+    }
+
+    /**
+     * Clears the foreground flag when the last visible activity stops, unless that activity is
+     * about to be recreated for a new configuration.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
+
+    // A paused activity can still be visible, so pausing does not affect the foreground flag.
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
 
     /**
      * A URL opened from Iterable starts MainActivity with the URI as the flow_data extra.
@@ -211,8 +258,18 @@
     }
 
     companion object {
+        /**
+         * The last resumed activity, or null if that activity has been destroyed. While an
+         * activity is recreated, this is null until the new instance resumes.
+         */
         var currentActivity: Activity? = null
+
+        /**
+         * True while at least one activity is visible, even if it is paused. It stays true while
+         * a visible activity is recreated for a new configuration.
+         */
         var isInForeground: Boolean = false
+
         /**
          * The running application instance.
          */
